After a QR code is read, the scanner screen starts scanning again while it is already closing, so a code still in view can be handled a second time, with another vibration. One visit to the scanner should handle exactly one code and then close.

At present onScannerCompletion vibrates, then calls mScannerView.restartPreviewAfterDelay(0), and only afterwards builds the intent carrying the text. The comment beside the call says it happens just before the result is set and the screen finishes. So the scanner is told to look for the next code at the very moment the screen has what it came for. Closing an activity is not instantaneous: the preview lasts until the pause arrives, and the phone is usually still pointed at the same code. In that gap a second decode can probably reach this callback, and nothing at its top turns it away.

Take a code holding "A1" that stays in view. Under the present lines, the first completion vibrates and puts "A1" in the intent; if the restarted preview decodes it again, the phone vibrates again and a second intent is built. If the camera has drifted to a neighbouring code holding "B2", the same work is done for "B2". The platform takes the result when finish() is called, so the caller should still get "A1", but the user feels a second vibration for a code that goes nowhere. Under the new lines the first completion vibrates once and returns "A1", and a later one, whatever its text, leaves at once.

Dropping the restart removes the cause. I also want a check at the top, because a completion already queued when the screen closes would otherwise still get through. A boolean field would do that, but the activity already knows the answer through isFinishing(), which becomes true once finish() has run, so no extra state has to be kept in step. Lengthening the restart delay would only make the overlap rarer, and a single-shot screen has no use for a restart anyway.

The first completion still returns the raw text under "text", so AntiFakeActivity, which starts this screen with its own request code, needs no change. A test should call onScannerCompletion twice on one instance, first with "A1" and then with "B2", and check that the result still holds "A1" and that there was only one vibration. The existing way of calling it with a null parsed result and null bitmap keeps working, since neither is read. The class comment should also say that only the first code counts.

@@ -2,8 +2,9 @@
  * A QR-code scanner screen that returns its decoded text to the caller. gotoActivity starts it for
  * a result, and onCreate sets up the ScannerView for QR codes only, with a red 1.5-wide frame and
  * black tip text. onScannerCompletion vibrates, puts the raw text into the result intent and
- * finishes with RESULT_OK. onResume and onPause start and stop the camera preview together with
- * the activity.
+ * finishes with RESULT_OK. Only the first code read is handled; any completion that arrives while
+ * the screen is closing is ignored. onResume and onPause start and stop the camera preview
+ * together with the activity.
  */
 package com.talterex.activity;
 
@@ -79,10 +80,14 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A completion can still be delivered between finish() and onPause. The first code has
+        // already been returned by then, so a later one must not vibrate or set a result again.
+        if (isFinishing()) {
+            return;
+        }
+        // The preview is not restarted here: the screen closes after one code, and scanning on
+        // would only read the same code again.
         vibrate();
-        // The preview is restarted with zero delay just before the result is set and the screen
-        // finishes.
-        mScannerView.restartPreviewAfterDelay(0);
         Intent intent=new Intent();
         // Only the raw text is returned; the parsed result and the barcode bitmap are not used.
         intent.putExtra("text",rawResult.getText());
